The menu tests check the counts beside the dishes only as a bare list of numbers, so a count that appears next to the wrong dish goes unnoticed. One search test also expects no counts after a removal without first establishing that one was there.

I want the tests to say which dish shows which count: on the menu, in the search results and in the search cart. That includes dishes with no count, dishes taken back to zero, and a side dialog closed without confirming. Existing checks must stay. This matters because diners read that number when ordering.

The weak spot is the last check of the add and remove test. After two Mapo Tofu and one Coke are added and one Mapo Tofu is taken away, it expects `List.of("1", "1")` from every `tv_select_num` under `menu.linkage`. That says two rows show a 1. It does not say which rows, although the comment above it names Mapo Tofu and Coke.

Take a concrete case. Suppose the menu draws the second 1 beside Jasmine Tea instead of Coke, while the cart itself is right. The cart text is still "2 $17.00" and the collected list is still "1", "1", so the present lines pass. Asked for by dish, Coke gives 0 where 1 is expected, and the test fails at the line that names the problem.

The moment before the removal has a similar gap. The test checks "3 $31.00" there and nothing about the rows. A menu that shows 1 beside Mapo Tofu when two are in the cart gets through. Once each dish is asked for its own number, Mapo Tofu has to give 2 and Coke 1 at that point, and then 1 and 1 after the subtraction.

The search test that removes Kung Pao Chicken has a different weakness. It expects an empty list of counts from `rv_search` after the row is removed in the search cart, but it never looks at that list beforehand. If the results never drew a count for that dish at all, the empty list would be just as empty and the check would pass for the wrong reason. A 1 asserted in the results before the cart opens, and another in the cart row before the tap, turn the later emptiness into evidence of a change.

What I need is a way to read the number in the row of a named dish. The `tap` helper already does the hard half: it finds the dish's text and climbs through its parents until one holds the wanted button. I pull that climb out into `row` and let `tap` use it, so a tap and a reading locate a dish by the same rule. `tap` keeps its signature and still clicks the same view, so the tests that call it need no attention.

The reading itself, `count`, goes through `texts`, because this file treats only shown views as having text. A row whose number is hidden then reads as 0, not as whatever stale string the hidden view still carries. Reading the `TextView` directly would be shorter, but it would report leftovers, and the zero cases are exactly the ones I want to trust.

There is one way for the climb to mislead. If a dish's row held no `tv_select_num` at all, it would continue up to a container with several rows and return somebody else's number. `count` therefore asserts that at most one count is shown in the view it lands on, with the dish in the message. That does not catch the case where exactly one other row shows a number. I accept that, since the rows of one list most likely share a layout.

I considered comparing a list of names with a list of counts instead. Because hidden counts drop out of `texts`, the two lists have different lengths and no longer line up, so I would have to pair them row by row anyway. Returning an `int` for one dish also makes each assertion read like the sentence it checks. The existing list assertion stays beside the new ones, since it still proves that no third row shows a number.

For the menu I add a case that takes a dish through a full cycle. Mapo Tofu, Jasmine Tea and Coke all start at 0. Two Coke and one Jasmine Tea make the cart "3 $9.50", with 2, 1 and 0 beside the respective dishes. Two subtractions bring Coke back to 0 while Jasmine Tea keeps its 1, and the cart reads "1 $3.50". One more Coke must then show 1 and bring the cart to "2 $6.50", which catches a number that is merely hidden at zero and resumes from an old value.

The side dialog test gets its missing middle. Today it closes the first dialog, reopens one, confirms, and only then looks at the cart. If closing briefly counted the dish and something later corrected it, nobody would see. I check right after `iv_close` that Kung Pao Chicken shows 0 and the cart reads "0 $0.00", and after the confirmation that the dish shows 1. The price check against "1 $18.50" is untouched.

For search I add a case that starts from a cart filled on the menu with two Mapo Tofu and one Coke. The query "tofu" must show 2 beside Mapo Tofu, and "jt" must show Jasmine Tea with 0. Adding the tea there moves it to 1 and the cart to "4 $34.50". Going back to "tofu" must still show 2, which would fail if reused result rows carried over the number of the previous result.

The same case then opens the search cart, where the three dishes must show 2, 1 and 1. Removing one Mapo Tofu leaves 1, 1 and 1, and the total falls by $14.00 to "3 $20.50". A count above one matters here, because taking a row from 2 to 1 is different from making it disappear. After the search screen is destroyed, the menu's cart must show the same "3 $20.50".

Two things I leave alone on purpose. I do not assert the numbers beside the menu's dishes after returning from search, because how and when that list refreshes still has to be checked, and the cart text already pins what is shared. I also do not read the search results while the cart panel is open in the new case, since whether they still count as shown then probably depends on how that panel is laid out.

The opening comment of the class lists what the tests cover, so it should mention the count in each dish's own row as well. No import is needed: `List`, `RecyclerView`, `ActivityController` and the assertions are all in use already. The expectations for Kung Pao Chicken rest on a dish with sides showing its count like any other, which the comment about its count being cleared in search suggests. If one of them fails, I would look at the screen before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the ordering menu against a local API server and check the cart count
- * and total after adds and removes, the side and package dialogs, the combined set-meal screen,
- * sold-out dishes, the search screen and the order button. Each test starts a fresh server and
+ * and total after adds and removes, the count in each dish's own row, the side and package
+ * dialogs, the combined set-meal screen, sold-out dishes, the search screen and the order button.
+ * Each test starts a fresh server and
  * resets the router afterwards. The helpers find views by id or by visible text through a
  * depth-first walk, click them and then advance the paused main looper, so posted work runs before
  * each assertion. Screens started by the menu are built by hand from the intent the shadow
@@ -131,11 +132,24 @@
         idle();
     }
 
+    /** The smallest view around the named dish in a food list that also holds the given id. */
+    private static View row(View list, String dish, int id) {
+        View row = text(list, dish);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
+    }
+
     /** Taps the + (or -) of the named dish in a food list. */
     private static void tap(View list, String dish, int button) {
-        View row = text(list, dish);
-        while (row.findViewById(button) == null) row = (View) row.getParent();
-        click(row.findViewById(button));
+        click(row(list, dish, button).findViewById(button));
+    }
+
+    /** The count shown in the named dish's own row, or 0 when the row shows none. */
+    private static int count(View list, String dish) {
+        List<String> shown = texts(row(list, dish, R.id.tv_select_num), R.id.tv_select_num);
+        // Several counts mean the climb left the dish's row and reached the whole list.
+        assertTrue("more than one count around " + dish, shown.size() <= 1);
+        return shown.isEmpty() ? 0 : Integer.parseInt(shown.get(0));
     }
 
     /** The intent as another screen gets it on a device: its extras copied through a parcel. */
@@ -201,10 +215,39 @@
         // Two Mapo Tofu and one Coke give 3 items; the drop to $17.00 after one Mapo Tofu is
         // removed makes it $14.00, so Coke is $3.00 (2 × 14 + 3 = 31).
         assertEquals("3 $31.00", cart(menu.getWindow().getDecorView()));
+        assertEquals(2, count(menu.linkage, "Mapo Tofu"));
+        assertEquals(1, count(menu.linkage, "Coke"));
         tap(menu.linkage, "Mapo Tofu", R.id.iv_goods_subtract);
         assertEquals("2 $17.00", cart(menu.getWindow().getDecorView()));
         // One row each for Mapo Tofu and Coke remains after the removal.
         assertEquals(List.of("1", "1"), texts(menu.linkage, R.id.tv_select_num));
+        assertEquals(1, count(menu.linkage, "Mapo Tofu"));
+        assertEquals(1, count(menu.linkage, "Coke"));
+    }
+
+    @Test
+    public void eachDishShowsItsOwnCountDownToNoneAndUpAgain() {
+        DianCaiActivity menu = open(null);
+        View screen = menu.getWindow().getDecorView();
+        for (String dish : List.of("Mapo Tofu", "Jasmine Tea", "Coke")) assertEquals(dish, 0, count(menu.linkage, dish));
+        tap(menu.linkage, "Coke", R.id.iv_goods_add);
+        tap(menu.linkage, "Coke", R.id.iv_goods_add);
+        tap(menu.linkage, "Jasmine Tea", R.id.iv_goods_add);
+        // Two Coke at $3.00 and one Jasmine Tea at $3.50.
+        assertEquals("3 $9.50", cart(screen));
+        assertEquals(2, count(menu.linkage, "Coke"));
+        assertEquals(1, count(menu.linkage, "Jasmine Tea"));
+        assertEquals(0, count(menu.linkage, "Mapo Tofu"));
+        tap(menu.linkage, "Coke", R.id.iv_goods_subtract);
+        tap(menu.linkage, "Coke", R.id.iv_goods_subtract);
+        // Coke loses its count and Jasmine Tea keeps its own.
+        assertEquals("1 $3.50", cart(screen));
+        assertEquals(0, count(menu.linkage, "Coke"));
+        assertEquals(1, count(menu.linkage, "Jasmine Tea"));
+        // A dish that went down to none starts again at 1, not at its earlier count.
+        tap(menu.linkage, "Coke", R.id.iv_goods_add);
+        assertEquals("2 $6.50", cart(screen));
+        assertEquals(1, count(menu.linkage, "Coke"));
     }
 
     @Test
@@ -231,8 +274,12 @@
         Dialog dialog = dialogFilledBy("/food/getFoodSide");
         click(text(dialog.getWindow().getDecorView(), "Egg fried rice"));
         click(dialog.findViewById(R.id.iv_close));
+        // Closing the dialog adds nothing, neither beside the dish nor to the cart.
+        assertEquals(0, count(menu.linkage, "Kung Pao Chicken"));
+        assertEquals("0 $0.00", cart(menu.getWindow().getDecorView()));
         tap(menu.linkage, "Kung Pao Chicken", R.id.iv_goods_add);
         click(dialogFilledBy("/food/getFoodSide").findViewById(R.id.btn_food_next));
+        assertEquals(1, count(menu.linkage, "Kung Pao Chicken"));
         // $18.50 is the dish alone, so the side picked in the closed dialog was not kept.
         assertEquals("1 $18.50", cart(menu.getWindow().getDecorView()));
     }
@@ -388,6 +435,46 @@
     }
 
     @Test
+    public void searchShowsTheCountOfEachDishInItsResultsAndCart() {
+        DianCaiActivity menu = open(null);
+        tap(menu.linkage, "Mapo Tofu", R.id.iv_goods_add);
+        tap(menu.linkage, "Mapo Tofu", R.id.iv_goods_add);
+        tap(menu.linkage, "Coke", R.id.iv_goods_add);
+        ActivityController<SearchFoodActivity> controller = search(menu);
+        View search = controller.get().getWindow().getDecorView();
+        TextView query = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        query.setText("tofu");
+        idle();
+        assertEquals(2, count(results, "Mapo Tofu"));
+        query.setText("jt");
+        idle();
+        assertEquals(0, count(results, "Jasmine Tea"));
+        tap(results, "Jasmine Tea", R.id.iv_goods_add);
+        assertEquals(1, count(results, "Jasmine Tea"));
+        // Two Mapo Tofu at $14.00, one Coke at $3.00 and one Jasmine Tea at $3.50.
+        assertEquals("4 $34.50", cart(search));
+        // The next result shows its own count, not the one of the result before it.
+        query.setText("tofu");
+        idle();
+        assertEquals(2, count(results, "Mapo Tofu"));
+
+        click(search.findViewById(R.id.btn_shopping_cart));
+        View rows = search.findViewById(R.id.rv_shop_car);
+        assertEquals(2, count(rows, "Mapo Tofu"));
+        assertEquals(1, count(rows, "Coke"));
+        assertEquals(1, count(rows, "Jasmine Tea"));
+        tap(rows, "Mapo Tofu", R.id.iv_goods_subtract);
+        // Only the tapped row goes down.
+        assertEquals(1, count(rows, "Mapo Tofu"));
+        assertEquals(1, count(rows, "Coke"));
+        assertEquals(1, count(rows, "Jasmine Tea"));
+        assertEquals("3 $20.50", cart(search));
+        controller.pause().stop().destroy();
+        assertEquals("3 $20.50", cart(menu.getWindow().getDecorView()));
+    }
+
+    @Test
     public void rowsRemovedInSearchLeaveTheListCountsAndTheOtherRows() {
         DianCaiActivity menu = open(null);
         View screen = menu.getWindow().getDecorView();
@@ -398,7 +485,10 @@
         View search = controller.get().getWindow().getDecorView();
         ((TextView) search.findViewById(R.id.et_search)).setText("Kung");
         idle();
+        // The count is there before the removal, so finding none afterwards shows a change.
+        assertEquals(1, count(search.findViewById(R.id.rv_search), "Kung Pao Chicken"));
         click(search.findViewById(R.id.btn_shopping_cart));
+        assertEquals(1, count(search.findViewById(R.id.rv_shop_car), "Kung Pao Chicken"));
         tap(search.findViewById(R.id.rv_shop_car), "Kung Pao Chicken", R.id.iv_goods_subtract);
         // Removing Kung Pao Chicken in the search cart clears its count, and no other result row
         // has a count to show.
